BinaryReader spells out the same "read N bytes and turn them into a number" step in several different ways. nextShort converts its bytes by hand instead of using the shared helper, nextDate repeats a cast-and-read six times, and nextSum reads its hundredths byte through yet another route and masks the sign bit with long literals on a byte. nextQuantity also takes a detour through setScale and divide. Each field type should read through one path so the reader is easier to follow and harder to get subtly wrong. Every value returned must stay exactly as it is today.

The reader walks a fixed-layout record and exposes one method per field type. At bottom, every numeric field is the same operation: take a number of bytes from the stream and hand them to Util.bytesToLong with that count. There is a private nextLong(int size) for exactly this. Only some of the methods use it, though, and the ones that bypass it do so in different ways.

nextShort calls Util.bytesToLong(next(2), 2) directly, which repeats nextLong's body with the size typed twice. nextSum reads its hundredths with next(1) into a separate array and then calls Util.bytesToLong(hundredthsBytes, 1). That is a third way of reading a single byte. The first is (int) nextLong(1), used in nextDate and readType, and the second is nextLong(1) returned as a long in nextSize. All of them compute the same value. A reader still has to confirm that each one does.

Most of the repetition involves single-byte fields. nextDate reads six of them in a row, each spelled (int) this.nextLong(1). readType repeats the same cast, nextSize reads one without the cast, and nextSum has its own one-byte read. I want one small private method, nextByte(), that returns the byte as an int by delegating to nextLong(1). Every one-byte field can then go through it.

I delegate rather than writing next(1)[0] & 0xFF on purpose. I have not confirmed how Util.bytesToLong treats a lone byte. It is probably unsigned and big-endian, but routing through nextLong(1) gives exactly today's value whichever it is. The cast to int is lossless for one byte under either reading. nextSize still returns long, so the int from nextByte() simply widens back.

With that helper, nextDate loses its six temporaries. The Calendar is obtained and cleared first, and then each set call takes its value from nextByte() directly. The calls stay in the stored order: month, day, year, hour, minute, second. That order matters because each read advances the shared stream. The order of the set calls on the Calendar does not matter for the result. The Calendar has been cleared, and the only date fields set are YEAR, MONTH with DAY_OF_MONTH and HOUR_OF_DAY. Resolution therefore has no competing field combinations to choose between. The year still gets 2000 added, and the month still gets 1 subtracted. The existing comments about clearing and zero-based months stay true, and I keep them next to the calls they describe.

As an example, take the date bytes 3, 15, 24, 10, 30, 0. Today the locals become month 3, day 15, year 2024, hour 10, minute 30, second 0, and the Calendar yields 15 March 2024 10:30:00.000 in the default time zone. After the change the same six reads feed the same set calls, giving the same instant. If the stream ends after three bytes, next() throws IOException("Unexpected end of stream") in both versions. The only difference is that the Calendar instance has already been created, which has no observable effect.

nextShort becomes nextLong(2), which is precisely what it computes now. nextInt already reads this way, and nextQuantity already uses nextLong(3).

nextQuantity has a separate awkwardness in how it scales. new BigDecimal(n).setScale(3).divide(new BigDecimal(1000)) builds a scale-3 number and divides it by a scale-0 thousand. The preferred scale is then 3, and the result is n thousandths at scale 3. BigDecimal.valueOf(n, 3) states that directly. For 1500, both give 1.500 with scale 3. For 0, both give 0.000. Since the divisor is always exactly 1000, the division can never be inexact and can never throw. So nothing exceptional is lost. The comment "1500 gives 1.500" stays accurate.

In nextSum I keep the read order exactly: five bytes of integer part first, then one byte of hundredths, now via nextByte(). The sign test currently masks a byte with the long literal 0x80l. The byte is promoted with sign extension, but ANDing with 0x80 isolates bit 7 regardless, so the int literal 0x80 gives the same answer. Clearing the bit with bytes[0] &= ~0x80l relies on the compound assignment narrowing a long back to a byte. bytes[0] &= 0x7F clears the same bit with no widening to long, and it leaves the lower seven bits untouched as before.

The units are still converted with Util.bytesToLong(bytes, 5) after the sign bit is cleared, and I leave that alone. hundredths changes from long to int. It only feeds String.format("%02d", ...), which formats an int identically.

I deliberately leave the string-based construction of the sum alone, even though BigDecimal.valueOf(units * 100 + hundredths, 2) looks like the obvious simplification. The two disagree when the hundredths byte holds a value of 100 or more. Today 12 with 150 becomes "12.150", which setScale(2) turns into 12.15. With 155 it becomes "12.155", and setScale(2) throws ArithmeticException. The arithmetic form would quietly produce 13.50 or 13.55 instead. That would change results for malformed records, and this refactor must not change results.

A worked sum example: the bytes 0x80 0x00 0x00 0x00 0x0C followed by 0x05. In both versions minus is true, the first byte becomes 0x00, and units comes out as 12, assuming the big-endian conversion it probably performs. hundredths is 5, the string is "12.05", and the result is negated to -12.05. Unit bytes of all zero with the sign bit set and a hundredths byte of 0x07 give -0.07 in both. The sign is still applied to the whole amount, so it survives a zero integer part.

readType becomes return nextByte(). Its signature, including the declared ParseException, stays as is because readAndCheckType calls it. readAndCheckType itself needs no change and still consumes the byte before comparing. None of the public names or return types change. ZReport, XReport and the cheque classes keep calling nextSum, nextShort, nextSize, nextDate, nextInt and nextCurrency exactly as before and get the same values back.

Tests should pin each converted method to a byte array and an expected value. nextDate needs a date including a single-digit month. nextQuantity needs 1500 → 1.500, checking both the value and scale 3. nextSum needs a positive case, a negative case and a negative zero-units case. nextShort and nextSize need byte values of 0x80 or more, so the high-bit behaviour of the conversion is fixed. A short stream should still raise IOException from the first read that falls off the end. A test could also assert the stream position after each method, which guards the read order that the date refactor depends on.

@@ -19,6 +19,14 @@
 
 	private long nextLong(int size) throws IOException {
 		return Util.bytesToLong(next(size), size);
+	}
+
+	/**
+	 * Reads a one-byte field as an int; every single-byte field of the record goes through here so
+	 * the conversion is the same as for the wider fields.
+	 */
+	private int nextByte() throws IOException {
+		return (int) nextLong(1);
 	}
 
 	/**
@@ -51,23 +59,18 @@
 	 * stored, so the century is added back: a byte of 24 gives 2024.
 	 */
 	public Date nextDate() throws ParseException, IOException {
-		int month = (int) this.nextLong(1);
-		int day = (int) this.nextLong(1);
-		int year = 2000 + (int) this.nextLong(1);
-		int hour = (int) this.nextLong(1);
-		int minute = (int) this.nextLong(1);
-		int second = (int) this.nextLong(1);
 		Calendar calendar = Calendar.getInstance();
 		// Clears every field first so milliseconds and other unset fields are 0 rather than taken
 		// from the current time.
 		calendar.clear();
-		calendar.set(Calendar.YEAR, year);
+		// The calls below read the stream, so they stay in the stored field order.
 		// Calendar months start at 0, so a stored month of 1 becomes January.
-		calendar.set(Calendar.MONTH, month - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MONTH, nextByte() - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, nextByte());
+		calendar.set(Calendar.YEAR, 2000 + nextByte());
+		calendar.set(Calendar.HOUR_OF_DAY, nextByte());
+		calendar.set(Calendar.MINUTE, nextByte());
+		calendar.set(Calendar.SECOND, nextByte());
 		return calendar.getTime();
 	}
 
@@ -77,15 +80,15 @@
 
 	public BigDecimal nextQuantity() throws ParseException, IOException {
 		// Three bytes hold thousandths: 1500 gives 1.500.
-		return new BigDecimal(nextLong(3)).setScale(3).divide(new BigDecimal(1000));
+		return BigDecimal.valueOf(nextLong(3), 3);
 	}
 
 	public long nextShort() throws IOException {
-		return Util.bytesToLong(next(2), 2);
+		return nextLong(2);
 	}
 
 	public long nextSize() throws IOException {
-		return nextLong(1);
+		return nextByte();
 	}
 
 	public String nextString(int size) throws ParseException, IOException {
@@ -100,14 +103,13 @@
 	public BigDecimal nextSum() throws ParseException, IOException {
 		// 5 bytes of integer part (high bit is the sign), then 1 byte of hundredths
 		byte[] bytes = next(5);
-		byte[] hundredthsBytes = next(1);
-		boolean minus = (bytes[0] & 0x80l) != 0;
+		int hundredths = nextByte();
+		boolean minus = (bytes[0] & 0x80) != 0;
 		if (minus) {
 			// Clears the sign bit so the magnitude reads as a positive number.
-			bytes[0] &= ~0x80l;
+			bytes[0] &= 0x7F;
 		}
 		long units = Util.bytesToLong(bytes, 5);
-		long hundredths = Util.bytesToLong(hundredthsBytes, 1);
 		// Hundredths byte padded to two digits: units=12, hundredths=5 gives 12.05. The sign is
 		// applied to the whole amount afterwards, so it is kept when units is 0.
 		BigDecimal sum = new BigDecimal(units + "." + String.format("%02d", hundredths)).setScale(2);
@@ -128,7 +130,7 @@
 	}
 
 	public int readType() throws ParseException, IOException {
-		return (int) nextLong(1);
+		return nextByte();
 	}
 
 	public BinaryReader(byte[] data) {
